Logout and the related screens fail silently today. If the background logout request errors out or the server answers with an error status, the only trace is a stack trace printed to standard error, and the status is never recorded. Logout can also silently skip dropping the push topic, a failed version lookup leaves an empty label with no explanation, and the fax-sending WebView gives no sign when a page fails to load. I want these paths to leave clear, tagged log output so support can tell what happened on a device. No user-visible behaviour should change.

Several flows on this settings screen can go wrong without leaving any trace. None of them is broken as such; they are simply silent. `LogoutTask` opens a connection to the logout page, calls `getResponseCode()` and throws the value away. Its three catch blocks call `printStackTrace()`. That output goes to standard error without a tag, so it is hard to filter and easy to miss. A logout that the server rejects with a 500 looks exactly like one that succeeded.

The version lookup in `onCreate` has an empty catch for `PackageManager.NameNotFoundException`. In that case `version` stays null and the label is cleared. The existing comment describes that, but nothing records why the label is empty. `registerTopics` returns early when there is no cookie for the domain, and later it calls `unsubscribeFromTopic`. Neither step leaves a trace, so after a logout nobody can tell whether the receive topic was dropped. This matters because the device keeps getting pushes for that id if it was not. Finally, `SendFaxWebViewClient` overrides page start, page finish and URL routing, but not the error callback, so a failed load of the appcall page is invisible apart from whatever the WebView happens to render.

I will use `android.util.Log` with one private static tag on the outer class. A single `TAG` declared next to the `LogoutTask` Javadoc is visible to the static `LogoutTask`, the static helpers `logout` and `registerTopics`, and the nested `SendFax` with its inner client, because they all sit inside `Setting`. I name the tag after the class, so `adb logcat -s Setting` shows the whole logout and send-fax story at once. Keeping `printStackTrace()` alongside new log calls would only duplicate output. Replacing it with `Log.e(TAG, message, e1)` keeps the stack trace, since `Log` prints the throwable, and adds a tag and a short reason for each exception type.

For the logout response I keep the status in a local `status` and log it. Values of 400 and up (`HttpURLConnection.HTTP_BAD_REQUEST`) and negative values go out as warnings. `getResponseCode()` returns -1 when the response is not valid HTTP, and that should not pass as a quiet debug line. Everything else is logged at debug level. I considered reading the body or closing the connection, but that changes the request's behaviour rather than its diagnostics, so it stays out. The inline comment is adjusted so it no longer says the code is read "only" to finish the request. It still says the body is not read and the connection is not closed, which remains true. The Javadoc line "failures are only printed" becomes false, so it changes to say the status and failures are logged.

In `registerTopics`, the one-line `if (cookie == null) return;` becomes a block that logs at debug level and then returns, so control flow is identical. After `unsubscribeFromTopic(receiveTopic)` I add a debug line with the topic name. I deliberately phrase it as a request, because the call starts an asynchronous operation and this code does not wait for its result. Attaching a completion listener could report success or failure, but depending on that return type would tie the code to a particular messaging library version. A plain log after the call is safe with what the file already does. The topic name is derived from the cookie id. That is a reasonable detail for a debug-level line and no more revealing than what is already written to preferences.

For `SendFax` I add an override of the four-argument `onReceivedError(WebView, int, String, String)`. The rest of the client uses the older string-URL callbacks, so this matches its style. The override logs the code, description and failing URL at error level and then calls `super`. It does not touch `tel`, the progress dialog or navigation, so the spinner logic in `onPageStarted` and `onPageFinished` is unchanged. The version lookup catch gets a `Log.w` with the package name and the exception. The label still ends up empty as before.

Here are two examples. Suppose the logout endpoint answers 500. Today `con.getResponseCode()` returns 500, nothing happens with it, and `doInBackground` returns null. With the new lines, `status` is 500, which is at least `HTTP_BAD_REQUEST`, so a warning "Logout request returned status 500" appears under the tag. Now suppose the domain cookie is "a=b&intID=123; path=/". Both before and after, the entry "intID=123; path=/" yields intID "123" and the code unsubscribes from "123RD" and stores "123RD" and "123SD". The new lines additionally log "Requested unsubscribe from topic 123RD". If the cookie is null, the method still returns immediately, now after logging "No web cookie found, skipping topic unsubscribe".

Callers are unaffected. `MainMenuActivity` and `SettingButtonListener` call `Setting.logout` with the same signature, and `FaxWebChromeClient` still holds a `Setting.SendFax`. No preference keys, request URLs, topic names, flags or label texts change, and the order inside `logout` stays as it is: clear prefs, then read the cookie, then remove cookies. The only new import is `android.util.Log`.

A test should pin down that `registerTopics` writes the same two preference values and unsubscribes from the same topic for a given cookie. It should also check that a null cookie leaves preferences untouched. A Robolectric-style check of the log output can then assert the warning for a status of 400 or more and the debug line otherwise, and that `LogoutTask` still swallows an `IOException` rather than propagating it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -170,6 +171,7 @@
 						getPackageName(), 0);
 				version = packageInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Could not read version name for " + getPackageName(), e);
 			}
 			versionText.setText(version);
 		} else {
@@ -193,9 +195,12 @@
 
 	}
 	
+	/** Log tag shared by this screen, the logout helpers and SendFax. */
+	private static final String TAG = "Setting";
+
 	/**
 	 * Static, so a pending request keeps no reference to the activity. Only the status is read,
-	 * and failures are only printed.
+	 * and both the status and any failure are logged.
 	 */
 	private static class LogoutTask extends AsyncTask<String, Void, Void> {
 
@@ -209,15 +214,20 @@
 				URL httpURL = new URL("http://mfax.fax-service.example/mLogout.asp");
 				con = (HttpURLConnection) httpURL.openConnection();
 				con.connect();
-				// The response code is read only so the request completes. The body is never read
-				// and the connection is not closed here.
-				con.getResponseCode();
+				// The response code is read so the request completes and its outcome can be
+				// logged. The body is never read and the connection is not closed here.
+				int status = con.getResponseCode();
+				if (status < 0 || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.w(TAG, "Logout request returned status " + status);
+				} else {
+					Log.d(TAG, "Logout request finished with status " + status);
+				}
 			} catch (ProtocolException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Logout request failed: protocol error", e1);
 			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Logout request failed: malformed URL", e1);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Logout request failed: I/O error", e1);
 			}
 
 			return null;
@@ -276,7 +286,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		String cookie = CookieManager.getInstance().getCookie(".webfax.example");
-		if (cookie == null) return;
+		if (cookie == null) {
+			Log.d(TAG, "No web cookie found, skipping topic unsubscribe");
+			return;
+		}
 		
 		String[] cookieArray = cookie.split("&");
 		
@@ -302,6 +315,7 @@
 				
 				
 				FirebaseMessaging.getInstance().unsubscribeFromTopic(receiveTopic);
+				Log.d(TAG, "Requested unsubscribe from topic " + receiveTopic);
 				
 			}
 			
@@ -486,6 +500,15 @@
 				tel = false;
 				CookieSyncManager.getInstance().sync();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only logged; the spinner is still handled by onPageStarted and onPageFinished.
+				Log.e(TAG, "SendFax load failed (" + errorCode + "): " + description
+						+ " for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
